The paged thread list and the paged comment list leave out rows whose author is not in users, but only after the rows have been fetched. Paging still counts those rows, so a page holds fewer items than the total promises, and Paging can reject such a page with an exception. Both lists should report exactly the items they deliver. They should also keep one fixed order, higher id first, for rows with the same creation time, so that page boundaries are stable. Single thread and comment reads, and threads whose last comment has no stored author, should behave as they do today.

The paged thread list joins bralavo_threads to users with a LEFT JOIN, so a thread whose author is not stored still comes back as a row with NULL in every tu_ column. convertRows then calls readUser, gets null and skips the row with continue. The paged comment list does the same through readCommentWithUser, whose null result never reaches the list. In both cases the decision to hide a row is made in Kotlin, after SQLite has already produced it.

That is too late for LimitOffsetDataSource. It wraps the SQL it is given in a COUNT to learn the total, and wraps the same SQL in LIMIT and OFFSET to fetch a page. Both numbers therefore include the rows that convertRows is about to skip. The existing comment in getThreadsPaged admits that a page can hold fewer items than the cursor read, but a positional data source does not tolerate that: each item's position is derived from the offset and the page size.

Take a channel with 30 threads, one of them by an author missing from users, a page size of 10 and an initial load of 30 from offset 0. Today the COUNT gives 30 and convertRows returns 29 items. Since 0 + 29 is not 30, and 29 is not a multiple of 10, the initial load callback throws an IllegalArgumentException. If the channel holds only that one orphaned thread, the total is 1 and the list is empty, which the callback rejects as well.

The cure is to make SQLite leave those rows out. With an inner JOIN from the thread to its author, the COUNT for the same channel gives 29, the page holds 29 items, and 0 + 29 equals the total. With only the orphaned thread stored, the total is 0 and the list is empty, which is a valid result. The same JOIN on comment_user_id fixes the comment list.

I considered keeping the LEFT JOIN and showing orphaned rows with a placeholder user. That would also make the counts agree, but it would put items on screen that are hidden today, and the UI would have to know about an invented UserRecord. Adding a condition such as u.id IS NOT NULL after the LEFT JOIN would give the right rows too, but it only spells out an inner join in a longer way.

The last comment needs different treatment. A thread without a lastCommentId, or whose comment is not stored, must stay in the list with a null comment, so the joins to bralavo_comments and to the comment's author remain LEFT JOINs. A thread whose last comment has a missing author also stays, with a null comment, exactly as now. These cases do not disturb the count, provided each join matches at most one row, because the thread row is always there.

At present convertRows tests comment_id first and then lets readUser test cu_id. One test of cu_id is enough. The join condition is cu.id = c.comment_user_id, so a non-NULL cu_id can only come from a comment row that was found. If lastCommentId is NULL, c.comment_user_id is NULL, the comparison never matches, cu_id is NULL, and the comment is null. If comment 8 exists but its author does not, cu_id is again NULL and the result is the same.

Once the joins guarantee an author, readUser no longer needs to return null, and its signature should say so. That makes the rule visible in the types: the readers for joined rows return an item for every row, and only the reader of the optional last comment can return null. If readUser stayed nullable, the next person to write a paged query could easily bring the skipping back.

I also want the rule to live in one place. Both paged lists build the same DataSource.Factory, acquire a statement with one argument, bind the id and loop over the cursor, and the two copies have the same flaw. JoinedRows holds the SELECT, the tables it reads and a row reader that returns a non-null item. Its paged function adds one item for each cursor row, so the length of a page always matches the cursor. Its comment explains why filtering belongs in the SQL.

The single reads use the same SELECT strings, so they move to JoinedRows as well, through find. Their results do not change. For a thread with a missing author, the LEFT JOIN today gives one row that maps to null, and firstOrNull returns null. With the inner JOIN there is no row, and firstOrNull still returns null. getThread then throws the same EmptyResultSetException with the same message, and getThreadsFlow still completes the Maybe empty for that change.

The order needs attention too. The thread list sorts by isSticky and createdAt, and the comment list by createdAtTimeStamp alone. Each page is a separate query, and SQLite promises nothing about the order of rows with equal sort keys. An inner join also lets the planner choose either table as the outer loop, so I do not want to rely on whatever order happens to come out today. If threads 41 and 42 share isSticky and createdAt and sit on either side of a page boundary, one could appear twice and the other not at all.

Adding thread_id DESC and comment_id DESC as last sort keys settles that: 42 always comes before 41. These ids should be unique, since the single reads look up one row by them. The visible effect is limited to ties, and rows with different creation times keep their present order. I choose descending because the lists are newest first and a higher id is probably the later row.

Invalidation has to keep working, because an author is sometimes probably stored after the thread. The thread list still watches bralavo_threads, bralavo_comments and users, and the comment list still watches bralavo_comments and users. When the missing user arrives, the data source is invalidated and the next one counts and returns the extra row. create still acquires a fresh statement for each data source, so no binding is shared between them. The database class constructs this DAO by passing itself in, and that constructor stays as it is.

A test on an in-memory database should store 30 threads with one author missing, load the first page with a page size of 10, and expect 29 items and a total of 29. It should cover a channel whose only thread is orphaned, then insert the user and expect the thread to appear. It should also check a null lastCommentId, a last comment that is not stored and one whose author is missing, each of which keeps its thread with a null comment. Finally, several threads and comments with the same timestamp should be read across a page boundary, with every id seen once and in descending order.

@@ -4,8 +4,9 @@
  * one query helper, which binds the arguments and maps each cursor row with read helpers that look
  * up columns by name. Joins with users rename the user columns with a prefix, so a thread author
  * and a comment author fit in one row. Writes run in explicit transactions. Reactive reads use
- * RxRoom and run again when their tables change, and paged lists use LimitOffsetDataSource. Joined
- * rows whose author is missing from users are dropped.
+ * RxRoom and run again when their tables change, and paged lists use LimitOffsetDataSource. The
+ * joins themselves leave out threads and comments whose author is missing from users, so the total
+ * that paging counts in SQL is the number of items the list delivers.
  */
 package app.chat.local
 
@@ -286,17 +287,16 @@
             "attachment_contentType", "attachment_height", "attachment_width", "attachment_size"
         ).joinToString(", ") { "$alias.`$it` AS `$prefix$it`" }
 
-    /** A user read through [userColumns]; null when the outer join found no user. */
-    private fun readUser(cursor: Cursor, prefix: String): UserRecord? = cursor.run {
-        // With a LEFT JOIN, a thread or comment whose author is not in users has NULL in every
-        // user column. A NULL id here means that, and the whole user is null.
-        val idIndex = column("${prefix}id")
-        if (isNull(idIndex)) return null
+    /**
+     * A user read through [userColumns]. The row has to hold one: an inner join guarantees it, and
+     * after an outer join the caller checks the prefixed id first, as readLastComment does.
+     */
+    private fun readUser(cursor: Cursor, prefix: String): UserRecord = cursor.run {
         // Position and company may be NULL; the other text columns are read without a null check.
         val position = column("${prefix}position")
         val company = column("${prefix}company")
         UserRecord(
-            getString(idIndex),
+            getString(column("${prefix}id")),
             getString(column("${prefix}firstName")),
             getString(column("${prefix}lastName")),
             getString(column("${prefix}qrCode")),
@@ -344,6 +344,49 @@
     }
 
     /**
+     * A SELECT that joins a feed table with its authors, the tables it reads, and the reader for
+     * its rows. Single reads and paged lists of the same rows share one instance.
+     *
+     * The reader gives an item for every row and has no way to skip one. LimitOffsetDataSource
+     * counts the rows of the same SQL to get the total of a list and places each page by its
+     * offset, so a row skipped while reading would leave the page shorter than the total promises.
+     * Rows that must stay hidden have to be left out by the SELECT.
+     */
+    private inner class JoinedRows<T : Any>(
+        private val select: String,
+        val tables: Array<String>,
+        private val read: (Cursor) -> T
+    ) {
+        /** The first row whose [key] column equals [id]; null when the SELECT gives none. */
+        fun find(key: String, id: Int): T? =
+            query("$select WHERE $key = ?", listOf(id), read).firstOrNull()
+
+        /**
+         * The rows whose [key] column equals [id], page by page. Every page is a query of its own,
+         * so [orderBy] has to end with a unique column; otherwise rows with equal sort values could
+         * change places between two pages.
+         */
+        fun paged(key: String, id: Int, orderBy: String): DataSource.Factory<Int, T> =
+            object : DataSource.Factory<Int, T>() {
+                // Paging calls create again after the data is invalidated, so each DataSource gets
+                // its own statement bound to the id.
+                override fun create(): DataSource<Int, T> {
+                    val statement = RoomSQLiteQuery.acquire("$select WHERE $key = ? ORDER BY $orderBy", 1)
+                    statement.bindLong(1, id.toLong())
+                    // LimitOffsetDataSource pages this query with LIMIT and OFFSET, and it
+                    // invalidates when any of the tables changes.
+                    return object : LimitOffsetDataSource<T>(database, statement, false, *tables) {
+                        override fun convertRows(cursor: Cursor): List<T> {
+                            val rows = ArrayList<T>(cursor.count)
+                            while (cursor.moveToNext()) rows.add(read(cursor))
+                            return rows
+                        }
+                    }
+                }
+            }
+    }
+
+    /**
      * Compiles the statement, binds it with the same type rules as bindArgs, and runs it as a
      * single update or delete inside its own transaction.
      */
@@ -383,25 +426,56 @@
     }
 
     /**
-     * The LEFT JOIN still returns threads with no matching user, and readThreadWithUser then drops
-     * them.
-     */
-    private val threadWithUserSql =
+     * Threads with their authors. The inner join leaves out a thread whose author is not in users.
+     */
+    private val threadRows = JoinedRows(
         "SELECT t.*, ${userColumns("u", "tu_")} FROM bralavo_threads t " +
-            "LEFT JOIN users u ON u.id = t.thread_user_id"
-
-    private val commentWithUserSql =
+            "JOIN users u ON u.id = t.thread_user_id",
+        arrayOf("bralavo_threads", "users"),
+        ::readThreadWithUser
+    )
+
+    /**
+     * Comments with their authors. The inner join leaves out a comment whose author is not in
+     * users.
+     */
+    private val commentRows = JoinedRows(
         "SELECT c.*, ${userColumns("u", "cu_")} FROM bralavo_comments c " +
-            "LEFT JOIN users u ON u.id = c.comment_user_id"
-
-    /**
-     * Null when the author is missing. The thread columns are read only after a user is found.
-     */
-    private fun readThreadWithUser(cursor: Cursor): BralaVoThreadWithUserDB? =
-        readUser(cursor, "tu_")?.let { BralaVoThreadWithUserDB(readThread(cursor), it) }
-
-    private fun readCommentWithUser(cursor: Cursor): BralaVoCommentWithUserDB? =
-        readUser(cursor, "cu_")?.let { BralaVoCommentWithUserDB(readComment(cursor), it) }
+            "JOIN users u ON u.id = c.comment_user_id",
+        arrayOf("bralavo_comments", "users"),
+        ::readCommentWithUser
+    )
+
+    /**
+     * Threads with their authors and last comments. Two user joins with different prefixes, tu_
+     * and cu_, let the thread author and the comment author share one row. Only the thread author
+     * is required: the comment and its author are outer joins, so a thread without them stays.
+     */
+    private val threadListRows = JoinedRows(
+        "SELECT t.*, c.*, ${userColumns("u", "tu_")}, ${userColumns("cu", "cu_")} " +
+            "FROM bralavo_threads t JOIN users u ON u.id = t.thread_user_id " +
+            "LEFT JOIN bralavo_comments c ON c.comment_id = t.lastCommentId " +
+            "LEFT JOIN users cu ON cu.id = c.comment_user_id",
+        arrayOf("bralavo_threads", "bralavo_comments", "users"),
+        ::readThreadWithUserAndComment
+    )
+
+    private fun readThreadWithUser(cursor: Cursor): BralaVoThreadWithUserDB =
+        BralaVoThreadWithUserDB(readThread(cursor), readUser(cursor, "tu_"))
+
+    private fun readCommentWithUser(cursor: Cursor): BralaVoCommentWithUserDB =
+        BralaVoCommentWithUserDB(readComment(cursor), readUser(cursor, "cu_"))
+
+    private fun readThreadWithUserAndComment(cursor: Cursor): BralaVoThreadWithUserAndCommentDB =
+        BralaVoThreadWithUserAndCommentDB(readThread(cursor), readUser(cursor, "tu_"), readLastComment(cursor))
+
+    /**
+     * Null when the thread has no lastCommentId, when that comment is not stored, or when its
+     * author is missing. The author is joined through the comment, so cu_id is NULL in all three
+     * cases, and a cu_id that is not NULL means the comment columns are filled as well.
+     */
+    private fun readLastComment(cursor: Cursor): BralaVoCommentWithUserDB? =
+        if (cursor.isNull(cursor.column("cu_id"))) null else readCommentWithUser(cursor)
 
     // ---- writes used by the base class's save methods ----
 
@@ -493,86 +567,38 @@
 
     /** One thread with its author; emits again whenever threads or users change. */
     override fun getThreadsFlow(channelId: Int): Observable<BralaVoThreadWithUserDB?> =
-        RxRoom.createObservable(database, "bralavo_threads", "users").flatMapMaybe {
+        RxRoom.createObservable(database, *threadRows.tables).flatMapMaybe {
             // Room emits when subscribed and again each time threads or users change, and the
-            // query runs each time. A missing thread or author makes firstOrNull give null, the
-            // Maybe completes empty, and nothing is emitted for that change.
+            // query runs each time. For a missing thread or author find gives null, the Maybe
+            // completes empty, and nothing is emitted for that change.
             Maybe.fromCallable<BralaVoThreadWithUserDB?> {
                 // The parameter called channelId is matched against thread_id here.
-                query("$threadWithUserSql WHERE t.thread_id = ?", listOf(channelId), ::readThreadWithUser).firstOrNull()
+                threadRows.find("t.thread_id", channelId)
             }
         }
 
-    /** The channel's threads, sticky ones first, then newest first, each with its last comment. */
+    /**
+     * The channel's threads, sticky ones first, then newest first, each with its last comment.
+     * Threads created at the same time are ordered by id, the higher one first.
+     */
     override fun getThreadsPaged(channelId: Int): DataSource.Factory<Int, BralaVoThreadWithUserAndCommentDB> =
-        object : DataSource.Factory<Int, BralaVoThreadWithUserAndCommentDB>() {
-            // Paging calls create again after the data is invalidated, so each DataSource gets its
-            // own statement bound to the channel.
-            override fun create(): DataSource<Int, BralaVoThreadWithUserAndCommentDB> {
-                // Two user joins with different prefixes, tu_ and cu_, let the thread author and
-                // the last comment's author share one row. Sticky threads (1) come before others
-                // (0), and within each group the newest come first.
-                val statement = RoomSQLiteQuery.acquire(
-                    "SELECT t.*, c.*, ${userColumns("u", "tu_")}, ${userColumns("cu", "cu_")} " +
-                        "FROM bralavo_threads t LEFT JOIN users u ON u.id = t.thread_user_id " +
-                        "LEFT JOIN bralavo_comments c ON c.comment_id = t.lastCommentId " +
-                        "LEFT JOIN users cu ON cu.id = c.comment_user_id " +
-                        "WHERE t.channelId = ? ORDER BY t.isSticky DESC, t.createdAt DESC",
-                    1
-                )
-                statement.bindLong(1, channelId.toLong())
-                // LimitOffsetDataSource pages this query with LIMIT and OFFSET, and it invalidates
-                // when any of the three named tables changes.
-                return object : LimitOffsetDataSource<BralaVoThreadWithUserAndCommentDB>(
-                    database, statement, false, "bralavo_threads", "bralavo_comments", "users"
-                ) {
-                    override fun convertRows(cursor: Cursor): List<BralaVoThreadWithUserAndCommentDB> {
-                        val rows = ArrayList<BralaVoThreadWithUserAndCommentDB>(cursor.count)
-                        while (cursor.moveToNext()) {
-                            // A thread whose author is missing is skipped, so a page can hold
-                            // fewer items than the rows the cursor read.
-                            val threadUser = readUser(cursor, "tu_") ?: continue
-                            // There is no comment when comment_id is NULL, which happens when
-                            // there is no lastCommentId or the comment is not stored. A comment
-                            // whose author is missing also becomes null, but the thread is kept.
-                            val comment = if (cursor.isNull(cursor.column("comment_id"))) null
-                            else readUser(cursor, "cu_")?.let { BralaVoCommentWithUserDB(readComment(cursor), it) }
-                            rows.add(BralaVoThreadWithUserAndCommentDB(readThread(cursor), threadUser, comment))
-                        }
-                        return rows
-                    }
-                }
-            }
-        }
-
-    /** The thread's comments with their authors, newest first. */
+        // Sticky threads (1) come before others (0).
+        threadListRows.paged("t.channelId", channelId, "t.isSticky DESC, t.createdAt DESC, t.thread_id DESC")
+
+    /**
+     * The thread's comments with their authors, newest first. Comments created at the same time
+     * are ordered by id, the higher one first.
+     */
     override fun getCommentsPaged(channelId: Int): DataSource.Factory<Int, BralaVoCommentWithUserDB> =
-        object : DataSource.Factory<Int, BralaVoCommentWithUserDB>() {
-            override fun create(): DataSource<Int, BralaVoCommentWithUserDB> {
-                // The parameter called channelId is matched against threadId.
-                val statement = RoomSQLiteQuery.acquire(
-                    "$commentWithUserSql WHERE c.threadId = ? ORDER BY c.createdAtTimeStamp DESC", 1
-                )
-                statement.bindLong(1, channelId.toLong())
-                return object : LimitOffsetDataSource<BralaVoCommentWithUserDB>(
-                    database, statement, false, "bralavo_comments", "users"
-                ) {
-                    override fun convertRows(cursor: Cursor): List<BralaVoCommentWithUserDB> {
-                        val rows = ArrayList<BralaVoCommentWithUserDB>(cursor.count)
-                        // Comments whose author is missing are left out of the page.
-                        while (cursor.moveToNext()) readCommentWithUser(cursor)?.let(rows::add)
-                        return rows
-                    }
-                }
-            }
-        }
+        // The parameter called channelId is matched against threadId.
+        commentRows.paged("c.threadId", channelId, "c.createdAtTimeStamp DESC, c.comment_id DESC")
 
     /** One comment with its author; fails with EmptyResultSetException when it is not stored. */
     override fun getChannelWithComments(channelId: Int): Single<BralaVoCommentWithUserDB?> =
         Single.fromCallable<BralaVoCommentWithUserDB?> {
             // The parameter is matched against comment_id. A missing comment or a missing author
             // gives null, which turns into the exception, so the Single never emits null.
-            query("$commentWithUserSql WHERE c.comment_id = ?", listOf(channelId), ::readCommentWithUser).firstOrNull()
+            commentRows.find("c.comment_id", channelId)
                 ?: throw androidx.room.EmptyResultSetException("No comment $channelId")
         }
 
@@ -581,7 +607,7 @@
         Single.fromCallable<BralaVoThreadWithUserDB?> {
             // As in getChannelWithComments, a thread with no stored author fails in the same way
             // as one that is not stored.
-            query("$threadWithUserSql WHERE t.thread_id = ?", listOf(threadId), ::readThreadWithUser).firstOrNull()
+            threadRows.find("t.thread_id", threadId)
                 ?: throw androidx.room.EmptyResultSetException("No thread $threadId")
         }
 
